Re-checking a movie that is already queued can wrongly report "out of space". The space check takes the bytes the whole collection still has to download, which already include the queued movie's own remaining bytes. It then asks for the movie's full size again on top of that. A queued movie can therefore be rejected even when it fits with room to spare. The limit check already avoids counting an item against its own slot. The space check should treat a queued item the same way, so valid downloads are not refused.

The validator runs four checks in order: download limit, connection, mobile-data preference, then free space. The limit check already knows whether the item is in the collection. It subtracts one from `movieCollection.getAll().size()` when `movieCollection.contains(movie)` is true, so a queued item is not rejected for occupying its own slot. The space check has no such awareness. `isSufficientMemoryToDownload` takes the free bytes on the movie's target storage and subtracts `getTotalBytes() - getDownloadedBytes()` of the whole collection. It then requires `movie.totalBytes` plus the images-and-prerolls margin to be strictly below what is left.

When the movie is not in the collection, that is right: the pending bytes belong to other items, and the new movie needs its full size on top. When the movie is already in the collection, its not-yet-downloaded bytes are inside `spaceStillNeeded`. Adding `movie.totalBytes` again reserves the same movie twice, once for what it still owes and once for its whole size. The item is part of the collection it is measured against, which is exactly the situation the limit check already corrects for.

Here is an example. A 250 MB movie is the only item in the collection and nothing of it is downloaded yet, so pending is 250 MB, and the storage has 500 MB free. Today `spaceAvailableForMovie` is 500 − 250 = 250 MB. The test is then 250 MB + 1048876 bytes < 250 MB, which is false, so `createOutOfSpace` comes back even though 250 MB would remain after the download. With the fix, a queued movie contributes nothing beyond the pending bytes. The test becomes 0 + 1048876 bytes < 250 MB, which is true, so the check passes. For a movie not yet in the collection the comparison is unchanged. The documented case of 500 MB free with 200 MB pending still lets a 250 MB movie through and still rejects a 300 MB one.

I could instead try to compute exactly how many bytes the queued movie still owes and subtract only that from the pending total. That needs per-item downloaded counts, which the checks here do not use. It is also unnecessary. The collection-wide pending figure already holds the queued movie's remaining bytes, so the only thing to drop is the second reservation of `movie.totalBytes`. The margin stays in both cases because images and prerolls are kept outside the movie bytes.

To keep both checks consistent, I compute `movieCollection.contains(movie)` once in `canDownload` as a local flag. The limit check uses it in place of its inline call, and the flag is passed to `isSufficientMemoryToDownload`. That method is private, so adding a parameter touches no caller. The public `canDownload` signature stays. Both call sites in the download manager pass a movie and the collection as before. When those movies are already queued, they now only see `createOutOfSpace` when the space really is short.

The order of checks, the exception kinds and the trace message stay as they are. The log still reports free space after all pending bytes, which remains a true figure. The class comment's description of the order is still accurate. The doc comment on `canDownload` gains a sentence about the space check, and the one on the memory method explains the queued case with the example above.

A test should pin both sides with storage faked or sized to match. A queued movie that is the only pending item and fits should get null from `canDownload`. A movie not in the collection, with the same sizes and the same pending bytes from some other item, should still get an out-of-space result. The existing limit tests keep passing because the limit condition is the same expression, now reading the shared flag.

@@ -25,19 +25,22 @@
 
     /**
      * The item is not counted against the limit when the collection already holds it, so
-     * re-checking a queued item does not reject it for its own slot.
+     * re-checking a queued item does not reject it for its own slot. Likewise its bytes are not
+     * reserved a second time in the space check, since the collection's pending bytes already
+     * include what the queued item still has to fetch.
      */
     public DownloadException canDownload(DownloadMediaItem movie, DownloadMovieCollection movieCollection) {
         DownloadException de = null;
+        boolean alreadyQueued = movieCollection.contains(movie);
 
         // A limit of 5 with 5 other movies already in the collection is rejected.
-        if (prefs.getMaxDownloads() <= movieCollection.getAll().size() - (movieCollection.contains(movie) ? 1 : 0)) {
+        if (prefs.getMaxDownloads() <= movieCollection.getAll().size() - (alreadyQueued ? 1 : 0)) {
             de = DownloadException.createLimitReached();
         } else if (!NetworkUtils.isConnected(context)) {
             de = DownloadException.createNoConnection();
         } else if (!prefs.useMobileData() && NetworkUtils.isConnectedToMobile(context)) {
             de = DownloadException.createNoWifiException();
-        } else if (!isSufficientMemoryToDownload(movie, movieCollection)) {
+        } else if (!isSufficientMemoryToDownload(movie, movieCollection, alreadyQueued)) {
             de = DownloadException.createOutOfSpace();
         }
 
@@ -48,8 +51,12 @@
      * Free space on the item's target storage is reduced by bytes still owed to the whole
      * collection; e.g. 500 MB free with 200 MB pending leaves 300 MB, so a 250 MB movie passes and
      * a 300 MB one fails, as the margin is added and the test is strict.
+     * A movie the collection already holds is counted only through those pending bytes, so only
+     * the margin must still fit; e.g. a queued 250 MB movie that is the only pending item passes
+     * with 500 MB free.
      */
-    private boolean isSufficientMemoryToDownload(DownloadMediaItem movie, DownloadMovieCollection movieCollection) {
+    private boolean isSufficientMemoryToDownload(DownloadMediaItem movie, DownloadMovieCollection movieCollection,
+                                                 boolean alreadyQueued) {
         long spaceAvailable = (movie.isMovieFileExternal)
                 ? StorageUtils.getAvailableExternalMemoryBytes()
                 : StorageUtils.getAvailableInternalMemoryBytes();
@@ -61,6 +68,9 @@
         // extra room kept for images and prerolls
         long SPACE_USED_FOR_IMAGES_AND_PREROLLS_BYTES = 1048876L;
 
-        return (movie.totalBytes + SPACE_USED_FOR_IMAGES_AND_PREROLLS_BYTES) < spaceAvailableForMovie;
+        // a queued movie's remaining bytes are already part of spaceStillNeeded
+        long movieBytesStillNeeded = alreadyQueued ? 0L : movie.totalBytes;
+
+        return (movieBytesStillNeeded + SPACE_USED_FOR_IMAGES_AND_PREROLLS_BYTES) < spaceAvailableForMovie;
     }
 }
